Size matching is useless for flexible sizes today. A wrapper built with FULL_WIDTH or AUTO_HEIGHT, including the FLUID constant, never nearly matches anything, because the sentinel values are compared as if they were real dimensions. The same goes for candidates that use those values. Callers who request a full-width banner therefore get null from the best-size search, even when a concrete size would clearly fit the device. I want a way to match that resolves flexible dimensions against the actual screen, given a Context. The existing context-free methods must keep returning exactly what they return now.

Right now findBestSize reads getWidth() and getHeight() of this wrapper and of each candidate and sends the raw numbers through isNearlyMatching. That method demands that each candidate dimension lie between 0.8 and 1.25 times this size's dimension. The rule is reasonable for concrete sizes like 320x50. It breaks as soon as either side carries one of the sentinels the class itself exposes: FULL_WIDTH and AUTO_HEIGHT, which the FLUID constant also uses through its -1 and -2.

The comparisons show the failure directly. With myWidth at -1 the window becomes width <= -1.25 and width >= -0.8. No integer satisfies both, so a full-width wrapper rejects every candidate and findBestSize returns null. The same happens to a height of -2, which needs height <= -2.5 and height >= -1.6. From the other direction, a candidate with width -1 against a positive myWidth fails width >= myWidth * 0.8. So a flexible candidate is never chosen either. The math is not buggy in itself. The sentinels simply are not sizes, and nothing turns them into sizes before the comparison.

The only thing that can turn them into sizes is the screen. The wrapper already forwards getWidthInPixels(Context) and getHeightInPixels(Context) to the wrapped AdSize. For a full-width or auto-height size those probably return the width or height the size takes on the current display, in physical pixels. The fixed dimensions that getWidth() and getHeight() return are in density-independent units, like the 320x50 in the comments. So a resolved value has to be divided by the display density before it can sit next to them. Context.getResources().getDisplayMetrics().density gives that factor. It belongs to the same platform the file already imports Context from, so no new dependency appears.

I could change the existing findBestSize and isNearlyMatching in place, but they take no Context and cannot resolve anything. Their current results are also part of the contract: a context-free call on FULL_WIDTH returns null today and has to keep doing so. I therefore keep them and add Context-taking overloads next to them. findBestSize(Context, AdSizeWrapper...) resolves this size's flexible dimensions and every candidate's, then applies the same window and the same area rule. isNearlyMatching(Context, int, int) resolves only this size, since the caller's width and height are plain numbers with no flag saying they are flexible.

To avoid two copies of the loop, the body of findBestSize moves into a private static pickBestSize. It receives this size's already resolved width and height, the Context (possibly null), and the array. Inside the loop each candidate is resolved through private instance helpers resolveWidth and resolveHeight. Those return getWidth() or getHeight() unchanged when the context is null or the dimension is fixed. Only for a full-width or auto-height dimension do they convert the pixel value to density-independent pixels. The window check moves into a private static isWithinBounds with exactly the four comparisons that stand today. The old isNearlyMatching and old findBestSize become one-line delegations that pass getWidth() and getHeight(), with findBestSize also passing a null context.

Because of that, the old paths are unchanged by construction. With a null context every resolve call returns the raw value. The window comparisons are the same expressions, the area ratio is the same float division, the fold of ratios above 1 into 1/ratio is kept, and the strict less-than that keeps the earlier of two equal ratios is kept. The comments about the starting value of bestFitOutOfBoundsPercentage and the tie rule stay accurate and stay. The comment that a null array yields null also still holds, since pickBestSize checks for it first. A null element inside the array still throws, as today, because size.resolveWidth dereferences it just as size.getWidth did.

Overload resolution needs checking because callers may pass null. A call like findBestSize(null) or findBestSize(someArray) is resolved in the first phase, without variable-arity expansion. In that phase findBestSize(Context, AdSizeWrapper...) needs two arguments and does not apply. The array form keeps winning, so existing calls compile and bind as before. A call with a single AdSizeWrapper argument also cannot bind to the Context overload, since AdSizeWrapper is not a Context. The private static pickBestSize has a different name, which keeps the public surface to the two new overloads only.

Here is an example. Take new AdSizeWrapper(FULL_WIDTH, 50) with candidates BANNER and LEADERBOARD. Under the present lines, myWidth is -1, both candidates fail the width window, and the result is null. Under the new context path, suppose a display whose full width probably resolves to 1080 pixels at density 3, which is 360. The window is then 288 to 450 wide and 40 to 62.5 high. BANNER at 320x50 passes with ratio 16000 / 18000, about 0.889. LEADERBOARD at 728 wide fails. The result is BANNER. The same call through the old context-free overload still returns null.

A second example shows the untouched case. For BANNER itself, 320x50, with candidates 300x50 and 350x60, both paths give the same answer. resolveWidth and resolveHeight return 320 and 50 because neither dimension is flexible, and the candidates are fixed too. The ratios are 0.9375 and about 0.76, exactly as the existing comment works out, and 300x50 wins either way.

The density lookup has one edge. If a display metrics object ever reports zero density, dividing by it would give infinity, and rounding that would give Integer.MAX_VALUE. So toDp falls back to the pixel value when density is not positive. That case is probably unreachable on real devices, but the guard costs one conditional. Rounding uses Math.round, so 1079 pixels at density 3 gives 360 rather than truncating to 359. That seems the right reading of a screen width.

A resolved auto-height value depends on whatever the wrapped size reports for the current screen. For a wrapper that is both full width and auto height, such as FLUID, both dimensions now become concrete. The area ratio then behaves like any other size. If a resolved dimension came back as zero, the division by myWidth * myHeight would yield infinity or NaN exactly as a zero concrete size does today. NaN loses every comparison against bestFitOutOfBoundsPercentage, so no such candidate is picked. That matches the current behaviour for degenerate sizes rather than inventing new rules.

The Javadoc must follow the code. findBestSize(AdSizeWrapper...) gains a sentence saying dimensions are compared as they stand, so full-width and auto-height sizes never match there, and it points to the Context overload. The isNearlyMatching text about 80% to 125% stays true and gets the same caveat. The new overloads document that a null context behaves like the old methods. They also document that the width and height given to isNearlyMatching(Context, int, int) are read as density-independent pixels.

Tests should pin the unchanged paths first: BANNER against 300x50 and 350x60 still picks 300x50, FULL_WIDTH still yields null without a context, and findBestSize(null) still returns null. With a stubbed Context whose display metrics report a chosen density, and a wrapped size reporting known pixel values, the full-width example above should return BANNER. The same stubbed Context passed to isNearlyMatching(Context, 320, 50) should return true, and the context-free call should stay false. Ties between equal ratios should still keep the first candidate.

@@ -76,26 +76,46 @@
 
   /**
    * Among the given sizes that nearly match this one, returns the one whose area is closest to
-   * this size's area. Returns null if none matches.
+   * this size's area. Returns null if none matches. Dimensions are compared as they stand, so a
+   * full-width or auto-height size never matches here; see
+   * {@link #findBestSize(Context, AdSizeWrapper...)}.
    *
    * @param sizes sizes to choose from.
    * @return the best matching size, or null.
    */
   public AdSizeWrapper findBestSize(AdSizeWrapper... sizes) {
+    return pickBestSize(getWidth(), getHeight(), null, sizes);
+  }
+
+  /**
+   * Like {@link #findBestSize(AdSizeWrapper...)}, but a full-width or auto-height dimension, of
+   * this size or of a candidate, is first resolved against the screen of the given context in
+   * density-independent pixels, so such sizes take part in the match. Fixed dimensions are used
+   * as they stand. A null context gives the same result as
+   * {@link #findBestSize(AdSizeWrapper...)}.
+   *
+   * @param context Context for accessing resources, or null.
+   * @param sizes sizes to choose from.
+   * @return the best matching size, or null.
+   */
+  public AdSizeWrapper findBestSize(Context context, AdSizeWrapper... sizes) {
+    return pickBestSize(resolveWidth(context), resolveHeight(context), context, sizes);
+  }
+
+  private static AdSizeWrapper pickBestSize(
+      int myWidth, int myHeight, Context context, AdSizeWrapper[] sizes) {
     // A null array yields null, and so does an empty array or one with no nearly matching size.
     if (sizes == null) {
       return null;
     }
     AdSizeWrapper bestFit = null;
-    int myWidth = getWidth();
-    int myHeight = getHeight();
     // Starts at 0, so the first nearly matching size with a positive ratio is taken. A later size
     // replaces it only with a strictly higher ratio, so ties keep the earlier one.
     float bestFitOutOfBoundsPercentage = 0;
     for (AdSizeWrapper size : sizes) {
-      int width = size.getWidth();
-      int height = size.getHeight();
-      if (isNearlyMatching(width, height)) {
+      int width = size.resolveWidth(context);
+      int height = size.resolveHeight(context);
+      if (isWithinBounds(myWidth, myHeight, width, height)) {
         // ratio of the candidate's area to this size's area, folded into (0, 1]
         float outOfBoundsRatio = ((float) (width * height)) / (myWidth * myHeight);
         // Example: for 320x50 (16000), 300x50 gives 15000/16000 = 0.9375, and 350x60 gives
@@ -114,11 +134,25 @@
 
   /**
    * True when each dimension lies within 80% to 125% of this size, bounds included. For 320x50
-   * that is widths 256 to 400 and heights 40 to 62.5.
+   * that is widths 256 to 400 and heights 40 to 62.5. Dimensions are compared as they stand, so a
+   * full-width or auto-height size never nearly matches here.
    */
   public boolean isNearlyMatching(int width, int height) {
-    int myWidth = getWidth();
-    int myHeight = getHeight();
+    return isWithinBounds(getWidth(), getHeight(), width, height);
+  }
+
+  /**
+   * Like {@link #isNearlyMatching(int, int)}, but a full-width or auto-height dimension of this
+   * size is first resolved against the screen of the given context in density-independent
+   * pixels. The given width and height are read as density-independent pixels as they stand.
+   *
+   * @param context Context for accessing resources, or null to compare as they stand.
+   */
+  public boolean isNearlyMatching(Context context, int width, int height) {
+    return isWithinBounds(resolveWidth(context), resolveHeight(context), width, height);
+  }
+
+  private static boolean isWithinBounds(int myWidth, int myHeight, int width, int height) {
     return width <= (myWidth * 1.25f)
         && width >= (myWidth * 0.8f)
         && height <= (myHeight * 1.25f)
@@ -142,6 +176,33 @@
     return adSize.getWidth();
   }
 
+  /**
+   * Returns the width in density-independent pixels, resolving a full-width size against the
+   * screen of the context. Without a context, or for a fixed width, returns getWidth().
+   */
+  private int resolveWidth(Context context) {
+    if (context == null || !adSize.isFullWidth()) {
+      return getWidth();
+    }
+    return toDp(context, getWidthInPixels(context));
+  }
+
+  /**
+   * Returns the height in density-independent pixels, resolving an auto-height size against the
+   * screen of the context. Without a context, or for a fixed height, returns getHeight().
+   */
+  private int resolveHeight(Context context) {
+    if (context == null || !adSize.isAutoHeight()) {
+      return getHeight();
+    }
+    return toDp(context, getHeightInPixels(context));
+  }
+
+  private static int toDp(Context context, int pixels) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return density > 0 ? Math.round(pixels / density) : pixels;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof AdSizeWrapper)) {
